The image view model carries a picture listener and two routing flags, local-only and cache-enabled, and the loader reads all three. No caller can supply any of them, so the listener is always null, both flags are always false, and load results and the alternative routing are out of reach.

Let callers choose the listener, the flags and the four state drawables together when they describe a load. The listener and flags must then stay fixed for that instance. Existing construction must give the same results as today, and an empty alarm ID must still be rejected.

The view model is meant to describe one call to the loader, and three of its inputs are dead. `pictureListener`, `localOnly` and `isCacheEnabled` are private fields, and the public constructor assigns only `sharedPrefKey`, `alarmId` and `url`. Nothing else gives those three a value, so they sit at the Java defaults of null, false and false for the life of every instance.

This matters because the loader does consult them. It calls `getPictureListener().onLoadFailed()`, tests `isCacheEnabled()` next to the alarm ID when it chooses a branch, and passes `isLocalOnly()` as the default when it asks whether a URL is encrypted. The interface documents when `onDecryptError` fires, yet a screen that wants to react to it has no way to register.

The cache flag has a further consequence. The constructor throws when the alarm ID is empty, so any instance a caller holds has a non-empty one. The loader's condition for one of its branches is an empty alarm ID or caching enabled. With the first half ruled out and the second stuck at false, that branch cannot run, and the part of `localOnly` that its comment ties to that branch is unreachable too.

The smallest answer is three more setters, and I decide against it. The interface comment says the callbacks come from Glide listeners and from the decoder, which means they happen after the load call has started. If the listener or a flag could be swapped in between, one load could pick its branch under one setting and report under another. These are decisions about a load, so I want them made before the object exists and final after that.

Adding parameters to the constructor is the other obvious route. It already takes three strings in a row, and two adjacent booleans plus a nullable listener on top would be easy to pass in the wrong order without the compiler noticing. A nested `Builder` gives each choice a name at the call site and lets a caller mention only what it needs. I keep the shared-preference key, the alarm ID and the URL as its constructor arguments, in the same order as today, because every load supplies them.

The four drawables belong in the builder as well. The alarm list adapter builds an instance and then makes four separate calls for the placeholder, empty, error and failure images. If the builder covered only the flags and the listener, a caller using it would still have to finish the object afterwards with setters. With the drawables included, one chain describes the whole load. The adapter's present calls still have to compile, so I leave the four drawable fields non-final and only make the three newly reachable ones final.

The secret key stays out of the builder. The class comment says the loader fills it in from shared preferences during loading, so it is a result of the load's own work and not something a caller picks. Offering it next to the real inputs would suggest that a value passed there is honoured, when the loader most likely overwrites it.

To avoid two sets of assignments drifting apart, I route everything through a single private constructor that takes the builder. The public constructor creates a `Builder` from its three arguments and delegates. That also makes the final fields simple, since only one constructor body assigns them, and it leaves the empty alarm ID check in one place that both paths go through.

The check keeps its position after the assignments, its message and its code of 1. `build()` declares `ParamsException`, so the compiler forces callers of the new path to handle it just as it does for the constructor. The existing remark that the exception extends `Throwable`, and so escapes a plain `catch (Exception e)`, is still true and moves along with the assignments it describes. I don't check the alarm ID in the builder's own constructor, because a failure there would only duplicate the one at `build()`.

Take the adapter's kind of call first, with a device serial as key, alarm ID "A1" and some picture URL. Under the present constructor the getters give a null listener, `isLocalOnly()` false and `isCacheEnabled()` false. Under the new one the fresh builder holds null, false and false, and those values are copied across, so the getters answer the same and the loader takes the same branch. With an alarm ID of "" both versions throw `ParamsException` with code 1.

Now take a URL that has no isEncrypted parameter. Today the fallback is always false, so the loader treats the image as unencrypted whatever the caller knows about it. With `setLocalOnly(true)` on the builder, `isLocalOnly()` returns true and the fallback becomes encrypted. With `setCacheEnabled(true)` and alarm ID "A1", the loader's test of an empty alarm ID or caching enabled goes from false to true, and the previously unreachable branch runs.

That last point deserves some care, because the loader's code for that branch has probably never run with a view model from this class. Nobody enters it without asking for it, since both flags default to off, but the first caller to enable caching should exercise it on a device. The same goes for the listener: `onDecryptError` can come from the decoder, which probably runs off the main thread, so an implementation that touches views has to check that first.

A null listener remains the normal case, so I mark `getPictureListener()` and the builder's parameter as `@Nullable`. That needs one import from the annotation library already in use. It changes nothing at run time, though static analysis may now point at a call that dereferences the listener without a check. The comments on the two flags and the listener should also state their defaults, because until now there was no other value to distinguish them from.

Tests should pin down that the three-argument constructor still yields a null listener and two false flags, and that a builder with every option set hands each value to the matching getter. Distinct numbers for the four drawables matter there, because swapping two ints is the likeliest slip. An empty alarm ID should throw from both the constructor and `build()`. One more case is worth having: changing the builder after `build()` and building again must leave the first instance as it was, which holds because the values are copied and not read through the builder.

@@ -3,7 +3,8 @@
  * which the decryption key is stored, an alarm ID, two routing flags, drawable IDs for the empty,
  * loading, error and failure states, and an optional listener. ImageLoader fills in secretKey from
  * shared preferences during loading and reads it again in the encrypted decoder and the success
- * listener.
+ * listener. The routing flags and the picture listener are chosen through the Builder and stay
+ * fixed for the life of the instance.
  */
 package hik.pm.service.ezviz.image.loader;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ImageLoaderViewModel {
     /**
@@ -23,8 +25,9 @@
     private String sharedPrefKey;
     /**
      * 图片加载监听
-     */
-    private ILoaderPictureListener pictureListener;
+     * Null unless one was set through the Builder.
+     */
+    private final ILoaderPictureListener pictureListener;
     /**
      * 告警ID
      */
@@ -32,13 +35,14 @@
     /**
      * In ImageLoader, true sends an uncached image in the no-alarm-ID or caching-enabled branch to
      * decryption. It is also the fallback encryption flag when the URL has no isEncrypted
-     * parameter.
-     */
-    private boolean localOnly;
+     * parameter. False unless set through the Builder.
+     */
+    private final boolean localOnly;
     /**
      * Together with the alarm ID, this picks which of ImageLoader's two uncached branches runs.
-     */
-    private boolean isCacheEnabled;
+     * False unless set through the Builder.
+     */
+    private final boolean isCacheEnabled;
     /**
      * 本地校验码
      */
@@ -66,6 +70,9 @@
 
 
     /**
+     * Creates a view model without a listener and with both routing flags off. Use
+     * {@link Builder} to choose them.
+     *
      * @param getSharedPrefKey    本地Key
      * @param alarmId             告警ID
      * @param url                 图片url
@@ -73,12 +80,27 @@
     public ImageLoaderViewModel(String getSharedPrefKey,
                                 @NonNull String alarmId,
                                 String url) throws ParamsException {
+        this(new Builder(getSharedPrefKey, alarmId, url));
+    }
+
+    /**
+     * The public constructor and {@link Builder#build()} both end up here, so the alarm ID check
+     * covers every instance.
+     */
+    private ImageLoaderViewModel(Builder builder) throws ParamsException {
         // The fields are assigned before the check. ParamsException extends Throwable rather than
         // Exception, so catch (Exception e) does not catch it, and any instance that is obtained
         // has a non-empty alarm ID.
-        this.sharedPrefKey = getSharedPrefKey;
-        this.alarmId = alarmId;
-        this.url = url;
+        this.sharedPrefKey = builder.sharedPrefKey;
+        this.alarmId = builder.alarmId;
+        this.url = builder.url;
+        this.pictureListener = builder.pictureListener;
+        this.localOnly = builder.localOnly;
+        this.isCacheEnabled = builder.cacheEnabled;
+        this.emptyUrlResId = builder.emptyUrlResId;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+        this.failureResId = builder.failureResId;
         if (TextUtils.isEmpty(alarmId)) {
             throw new ParamsException("参数AlarmID不能为空！",1);
         }
@@ -145,8 +167,74 @@
         return alarmId;
     }
 
+    @Nullable
     public ILoaderPictureListener getPictureListener() {
         return pictureListener;
+    }
+
+    /**
+     * Collects the inputs of one load. Anything that is not set keeps the value the public
+     * constructor gives it: no listener, both flags off and no drawables.
+     */
+    public static class Builder {
+        private final String sharedPrefKey;
+        private final String alarmId;
+        private final String url;
+        private ILoaderPictureListener pictureListener;
+        private boolean localOnly;
+        private boolean cacheEnabled;
+        private int emptyUrlResId;
+        private int placeholderResId;
+        private int errorResId;
+        private int failureResId;
+
+        public Builder(String sharedPrefKey, @NonNull String alarmId, String url) {
+            this.sharedPrefKey = sharedPrefKey;
+            this.alarmId = alarmId;
+            this.url = url;
+        }
+
+        public Builder setPictureListener(@Nullable ILoaderPictureListener pictureListener) {
+            this.pictureListener = pictureListener;
+            return this;
+        }
+
+        public Builder setLocalOnly(boolean localOnly) {
+            this.localOnly = localOnly;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setEmptyUrlResId(@DrawableRes int emptyUrlResId) {
+            this.emptyUrlResId = emptyUrlResId;
+            return this;
+        }
+
+        public Builder setPlaceholderResId(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder setErrorResId(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public Builder setFailureResId(@DrawableRes int failureResId) {
+            this.failureResId = failureResId;
+            return this;
+        }
+
+        /**
+         * @throws ParamsException if the alarm ID is empty
+         */
+        public ImageLoaderViewModel build() throws ParamsException {
+            return new ImageLoaderViewModel(this);
+        }
     }
 
     public class ParamsException extends Throwable {
@@ -163,7 +251,8 @@
 
     /**
      * ImageLoader calls these from Glide listeners and its decoder. onDecryptError fires when no
-     * key is stored or decryption yields no bytes.
+     * key is stored or decryption yields no bytes. Register an implementation with
+     * {@link Builder#setPictureListener}.
      */
     public interface ILoaderPictureListener {
         void onLoadFailed();
